The screen visualization preferences state the defaults of the fit options only in comments: 91 percent for the fit percentage, false for the related switches. A program that has adjusted how fitting behaves and wants to go back has to copy those values out of the documentation and set each option itself, and it is easy to miss one. Make the documented fit defaults available to calling code, and offer one operation that puts all the fit options back to them, leaving other screen preferences alone. Existing implementations and callers must keep working unchanged.

The interface offers a getter and a setter for each screen preference, and five of those pairs decide how a fit behaves: the fit percentage, fitting on hide or show, excluding datums, fitting to section clip planes, and preserving the field of view angle. Their defaults exist only as prose. The comment above fitPercentage says 91 percent, and the comments on the switches say false. Nothing a program can refer to carries those values.

The consequence falls on any caller that changes fitting for a while and then wants the normal behaviour back. It has to write 91 as a bare number, remember which switches belong to the group, and call five setters. Forgetting one produces no error. The view simply keeps fitting in a slightly unexpected way, which is hard to trace back to a preference.

I want two things that belong together: a named constant for each documented default, and one operation that applies them. Constants alone would still leave each caller to know the full list of five. The operation alone would hide the values from code that wants to compare a current setting with its default, for instance to decide whether a reset button should be enabled. Each constant goes directly ahead of the getter whose comment documents it, so the prose and the value are easy to keep in step.

The shape of the operation matters because this is a remote interface with existing implementers. I know of an implementation class with native methods and a stub class that implements the interface method by method. A new abstract method would stop both from compiling and would call for native work, although nothing new is needed underneath: the setters already do everything. A default method, restoreFitDefaults, built on those setters leaves both classes as they are. It does need a Java 8 language level, which the build probably has but which I still have to confirm. It declares the same two exceptions as its neighbours, so it remains a legal remote method and failures reach the caller untouched.

As an example, take a screen with a fit percentage of 75, datums excluded from the fit, and the other three switches false. Today a caller that only remembers setFitPercentage(91) ends with 91 percent but datums still excluded. With restoreFitDefaults the result is 91 and false for all four switches. On a screen already at 91 with every switch false, the same call writes those values again and the settings end where they began.

There are limits worth stating in the method comment. Through the stub, the body probably runs on the calling side and makes five separate remote calls, so it is not atomic. If the third setter throws, the fit percentage and the hide or show switch already hold their defaults, while the remaining three keep what they had. I do not try to roll back, since a rollback over the same failing connection could fail as well, and calling the method again is harmless.

The order is deliberate in one respect. The field of view option is documented as not valid in the trimetric view mode, and I cannot rule out that its setter objects there. Setting it last means such a refusal does not keep the other four from being restored. I also keep the scope to fitting: triad visibility, rotation behaviour and the rest are separate choices, and a caller resetting the fit would not expect to lose them.

A test can use a small hand-written implementation that stores values. It should start with all five options away from their defaults, call restoreFitDefaults, and check for 91 and four times false. It should also check that no setter outside the five is called, and that an exception from the third setter propagates with the first two values already restored. Asserting DEFAULT_FIT_PERCENTAGE against the literal 91 guards the documented number.

@@ -27,6 +27,28 @@
 public interface SessionVisualizationScreen extends Remote
 {
     /// <summary>
+    /// Restores the options that control fitting to their defaults: fit percentage, fit on hide or
+    /// show, exclude datums, fit to section clip planes and preserve field of view angle. Other
+    /// screen preferences are left alone. Each option is set by its own call, so if one of them
+    /// fails, the options before it are already restored and the later ones keep their values.
+    /// </summary>
+    default void restoreFitDefaults()
+     throws java.rmi.RemoteException, garnerix.NXException
+    {
+        setFitPercentage(DEFAULT_FIT_PERCENTAGE);
+        setDoFitOnHideOrShow(DEFAULT_DO_FIT_ON_HIDE_OR_SHOW);
+        setExcludeDatumsFromFit(DEFAULT_EXCLUDE_DATUMS_FROM_FIT);
+        setFitToSectionClipPlanes(DEFAULT_FIT_TO_SECTION_CLIP_PLANES);
+        // Last, because this option is not valid in the trimetric view mode.
+        setPreserveFieldOfViewAngleForFit(DEFAULT_PRESERVE_FIELD_OF_VIEW_ANGLE_FOR_FIT);
+    }
+
+    /// <summary>
+    /// Default percentage of view to fit graphics to.
+    /// </summary>
+    int DEFAULT_FIT_PERCENTAGE = 91;
+
+    /// <summary>
     /// Returns the percentage of view to fit graphics to.  Defaults to 91 percent.
     /// <returns>
     /// Current fit percentage.
@@ -101,6 +123,11 @@
      throws java.rmi.RemoteException, garnerix.NXException;
 
     /// <summary>
+    /// Default for whether to Fit the display when an object is hidden or shown.
+    /// </summary>
+    boolean DEFAULT_DO_FIT_ON_HIDE_OR_SHOW = false;
+
+    /// <summary>
     /// Returns whether to Fit the display when an object is hidden or shown.  Defaults to false.
     /// <returns>
     /// Fit on hide value
@@ -117,6 +144,11 @@
     /// </summary>
     void setDoFitOnHideOrShow(boolean value)
      throws java.rmi.RemoteException, garnerix.NXException;
+
+    /// <summary>
+    /// Default for whether to exclude the datums when you do a fit.
+    /// </summary>
+    boolean DEFAULT_EXCLUDE_DATUMS_FROM_FIT = false;
 
     /// <summary>
     /// Returns whether to exclude the datums when you do a fit. Defaults to false.
@@ -141,6 +173,11 @@
      throws java.rmi.RemoteException, garnerix.NXException;
 
     /// <summary>
+    /// Default for whether to fit to enabled section clip planes if they exist.
+    /// </summary>
+    boolean DEFAULT_FIT_TO_SECTION_CLIP_PLANES = false;
+
+    /// <summary>
     /// Returns whether to fit to enabled section clip planes if they exist. Defaults to false.
     /// <returns>
     /// Fit to section clip planes.
@@ -157,6 +194,11 @@
     /// </summary>
     void setFitToSectionClipPlanes(boolean value)
      throws java.rmi.RemoteException, garnerix.NXException;
+
+    /// <summary>
+    /// Default for whether to preserve the field of view angle when Fit All is applied.
+    /// </summary>
+    boolean DEFAULT_PRESERVE_FIELD_OF_VIEW_ANGLE_FOR_FIT = false;
 
     /// <summary>
     /// Returns whether to preserve the field of view angle when Fit All is applied. This option is
